The what-if endpoint copes badly with requests that are malformed or ambiguous rather than syntactically broken. If queryList is missing, empty, or holds null entries, the request either reaches the analyzer or fails as a server error. If algorithmType lists no algorithm, or several, the endpoint crashes or silently picks one, and which one is not defined. A blank modelId is passed straight through.

Each of these should be rejected as a client error, with the same INVALID_INPUT_DATA code and a message that says what is wrong. Callers should get a clear 400, not a 500 or an analysis of a model they did not intend.

Once AutoML.validateModel succeeds, doPost does three things in a row. It parses the raw queryList parameter with new JSONArray, pulls algorithmType out of algorithmConfigs, and takes whatever key algorithmType.keys().next() returns first as the algorithm. Its modelId is read with getString. The only input check is JSON syntax. A JSONException, including the one getString raises for a missing modelId, is reported as BAD_REQUEST with INVALID_INPUT_DATA. Anything else that goes wrong, apart from ServiceException, DataAccessException and ZMLException, is not caught by this method.

That leaves several client mistakes without a proper answer. An empty algorithmType object makes keys().next() throw NoSuchElementException. No catch block handles that, so the failure escapes the servlet and the caller probably sees a generic container 500. A missing queryList parameter hands null to new JSONArray, and that most likely ends in a NullPointerException inside the tokenizer, again uncaught. An empty array "[]" or an array with null entries passes straight into WhatIfAnalyzer.getWhatIfAnalysis, and whatever the analyzer does with that is an accident, not a contract.

The ambiguous case is the most troubling. With algorithmConfigs carrying {"algorithmType":{"a":{"modelId":"m1"},"b":{"modelId":"m2"}}}, the current code uses the first key from the iterator. A JSONObject gives no stable key order, so the endpoint may analyse "a"/"m1" on one request and "b"/"m2" on another. The existing comment even documents "only the first key" as if it were well defined. The caller gets a SUCCESS response either way, with no hint that part of the request was ignored.

I want every one of these cases to become a 400 with INVALID_INPUT_DATA and a specific message. The cheapest way that fits the method's existing error handling is to raise JSONException with a descriptive text. The JSONException catch already logs, sends BAD_REQUEST, uses ErrorType.INVALID_INPUT_DATA.getCode(), and passes e.getMessage() through as the message. So the new checks need no new response plumbing. They also produce the same response shape as malformed JSON, which is what a client would expect for "your input is unusable". I considered building a ServiceException instead, but I would have to guess at its constructors. It would also route through e.getResponseCode() and e.getErrorCode(), which adds nothing here.

I am putting the checks in small private static helpers beside doPost rather than inline in the try block. One parses and checks queryList, one resolves the single algorithm name, and one reads a non-blank modelId. Inline, they would bury the main flow under branches. As helpers, the body of the validated branch still reads as parse, resolve, analyse, write. The helpers are private, so nothing else in the program can depend on them. They declare throws JSONException, which compiles whether the org.json in use treats that exception as checked or unchecked.

For queryList, the rules are these. The parameter must be present and not blank. It must parse as an array with at least one element, and no element may be JSON null. I am deliberately not requiring each entry to be a JSONObject. The expected query shape is WhatIfAnalyzer's business, and guessing at it here could reject requests that work today. For algorithmType, length() must be exactly one. Zero gets "algorithmType must name an algorithm", and more than one gets a message that includes the count. The key is still taken from keys().next(), but with exactly one key that choice is now well defined. For modelId, getString keeps its existing failure for a missing key, and a value that is blank after trimming is rejected too.

Ordering stays as it is. AutoML.validateModel still runs first, and all parsing still happens only inside the successful branch, so the comment about validation preceding parsing remains true. queryList is still parsed before algorithmType is read, so a request with problems in both reports the queryList problem first, as it does today for two malformed strings. Valid requests, meaning a non-empty queryList without nulls and a single algorithm with a non-blank modelId, go to getWhatIfAnalysis with exactly the same arguments as now and get the same SUCCESS payload.

Two examples make the difference concrete. With queryList "[]" and a valid single-algorithm config, the present code calls getWhatIfAnalysis with an empty array. The new code answers BAD_REQUEST, code INVALID_INPUT_DATA, message "queryList must contain at least one query". With the two-algorithm config above, the present code analyses whichever key the iterator yields. The new code answers BAD_REQUEST with "algorithmType must name exactly one algorithm, found 2". An empty algorithmType "{}" moves from an uncaught NoSuchElementException to a 400 with "algorithmType must name an algorithm".

Several comments have to follow. The header must say which inputs are rejected and that they become client errors. The comment above the queryList parsing and the "only the first key" example no longer describe the behaviour. The JSONException catch comment should mention incomplete or ambiguous input as well as malformed JSON. I am not touching the ServiceException, DataAccessException and ZMLException handlers, since none of these checks can produce those exceptions. I am also leaving algorithmConfigs as AutoML.getModelID receives it. Its handling of a missing parameter lives in that class and still has to be checked there.

Tests should pin down each rejection and its exact message: missing queryList, blank queryList, "[]", an array containing null, "{}" for algorithmType, two algorithms, and a blank modelId. Each should produce BAD_REQUEST with the INVALID_INPUT_DATA code. A further case should check that a well-formed single-algorithm request still reaches getWhatIfAnalysis with the expected modelID, algorithm and queryList. And a failed validateModel should still short-circuit before any of the new checks run.

@@ -1,11 +1,13 @@
 /*
  * Runs a what-if analysis on a trained model for POST /api/v1/automl/whatif. The model in
  * algorithmConfigs is first checked against the caller's ZUID by AutoML.validateModel. Only on
- * success are queryList and algorithmConfigs parsed as JSON. The algorithm name and modelId taken
- * from the config then go with the queries to WhatIfAnalyzer.getWhatIfAnalysis, and its result is
- * written as SUCCESS. ServiceException keeps its own codes, JSON parse errors become client
- * errors, DataAccessException becomes a database error, and ZMLException becomes BAD_REQUEST with
- * the ZML code and message parsed from its text.
+ * success are queryList and algorithmConfigs parsed as JSON. queryList must be a non-empty array
+ * without null entries, and algorithmType must name exactly one algorithm with a non-blank
+ * modelId. The algorithm name and modelId taken from the config then go with the queries to
+ * WhatIfAnalyzer.getWhatIfAnalysis, and its result is written as SUCCESS. ServiceException keeps
+ * its own codes, JSON parse errors and rejected inputs become client errors, DataAccessException
+ * becomes a database error, and ZMLException becomes BAD_REQUEST with the ZML code and message
+ * parsed from its text.
  */
 package dsml.endpoints;
 
@@ -51,15 +53,16 @@
             // query list parsed.
             if(AutoML.validateModel(AutoML.getModelID(algorithmParameters), zuid, response))
             {
-                // queryList arrives as a string and is parsed here; malformed JSON raises
-                // JSONException, which the handler below reports as INVALID_INPUT_DATA.
-                final JSONArray queryList = new JSONArray(secureRequest.getParameter("queryList"));
+                // queryList arrives as a string and is parsed and checked here; malformed JSON or
+                // an unusable list raises JSONException, which the handler below reports as
+                // INVALID_INPUT_DATA.
+                final JSONArray queryList = parseQueryList(secureRequest.getParameter("queryList"));
                 final JSONObject algorithmType = new JSONObject(algorithmParameters).getJSONObject("algorithmType");
-                // Only the first key returned by the iterator is used. For example, with
+                // algorithmType must hold exactly one algorithm. For example, with
                 // {"algorithmType":{"algoA":{"modelId":"m1"}}}, algorithm is "algoA" and modelID
-                // is "m1".
-                final String algorithm = algorithmType.keys().next();
-                final String modelID = algorithmType.getJSONObject(algorithm).getString("modelId");
+                // is "m1"; an empty object or several algorithms are rejected.
+                final String algorithm = resolveAlgorithm(algorithmType);
+                final String modelID = resolveModelID(algorithmType, algorithm);
                 final JSONObject results = new WhatIfAnalyzer().getWhatIfAnalysis(modelID, algorithm, queryList);
                 DSMLResponse.writeResponse(ResponseCode.SUCCESS, results, response);
             }
@@ -71,7 +74,8 @@
         }
         catch (JSONException e)
         {
-            // Malformed queryList or algorithmConfigs is the client's: 400 with INVALID_INPUT_DATA (1006).
+            // Malformed, incomplete or ambiguous queryList or algorithmConfigs is the client's:
+            // 400 with INVALID_INPUT_DATA (1006).
             LOGGER.logp(Level.SEVERE, e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e.getMessage(), e);
             DSMLResponse.sendResponse(ResponseCode.BAD_REQUEST, ErrorType.INVALID_INPUT_DATA.getCode(), e.getMessage(), response);
         }
@@ -91,4 +95,60 @@
             DSMLResponse.sendResponse(ResponseCode.BAD_REQUEST, ErrorType.ZML_EXCEPTION.getCode(), zmlErrorMessage, zmlErrorCode, response);    
         }
     }
+
+    /**
+     * Parses the queryList parameter and rejects requests that carry no usable queries. Every
+     * problem is raised as JSONException so that it reaches the client as INVALID_INPUT_DATA,
+     * the same as malformed JSON.
+     */
+    private static JSONArray parseQueryList(final String rawQueryList) throws JSONException
+    {
+        if(rawQueryList == null || rawQueryList.trim().isEmpty())
+        {
+            throw new JSONException("queryList is required");
+        }
+        final JSONArray queryList = new JSONArray(rawQueryList);
+        if(queryList.length() == 0)
+        {
+            throw new JSONException("queryList must contain at least one query");
+        }
+        for(int i = 0; i < queryList.length(); i++)
+        {
+            if(queryList.isNull(i))
+            {
+                throw new JSONException("queryList entry at index " + i + " is null");
+            }
+        }
+        return queryList;
+    }
+
+    /**
+     * Returns the single algorithm named in algorithmType. An empty object or one naming several
+     * algorithms is rejected, since the key order of a JSONObject is not defined.
+     */
+    private static String resolveAlgorithm(final JSONObject algorithmType) throws JSONException
+    {
+        if(algorithmType.length() == 0)
+        {
+            throw new JSONException("algorithmType must name an algorithm");
+        }
+        if(algorithmType.length() > 1)
+        {
+            throw new JSONException("algorithmType must name exactly one algorithm, found " + algorithmType.length());
+        }
+        return algorithmType.keys().next();
+    }
+
+    /**
+     * Returns the modelId configured for the given algorithm, rejecting a blank value.
+     */
+    private static String resolveModelID(final JSONObject algorithmType, final String algorithm) throws JSONException
+    {
+        final String modelID = algorithmType.getJSONObject(algorithm).getString("modelId");
+        if(modelID.trim().isEmpty())
+        {
+            throw new JSONException("modelId for algorithm " + algorithm + " must not be blank");
+        }
+        return modelID;
+    }
 }
